The floating hint panel always shows both of its buttons, ids 1 and 2, and the owning view has no way to show only one of them. When only one action makes sense in the current context, the unwanted button stays on screen and still forwards clicks and long presses. The owner should be able to hide either button by its id and show it again later, and to ask whether a button is showing. The remaining button should then take the space the hidden one leaves. An id other than the two the panel uses should be rejected rather than silently ignored.

Right now the constructor builds the two FloatingHintButtons as local variables, gives them ids 1 and 2, wires both to the panel as their listener and adds them to the layout. Once the constructor returns, the panel keeps no reference to either button. The only field is owner. So even the panel itself cannot reach a button later to change how it looks, and the owner has nothing to ask for. The click and long-press handlers get the button passed in, so they never needed the references. That is why the gap was never noticed.

The need is simple: the owner sometimes wants only one of the two actions offered. The cleanest way to offer that is to keep both buttons in fields and expose a call that takes a button id and a visibility flag. Ids are already how the panel talks about its buttons. They are set with setId and forwarded to onAction, so addressing a button by id fits the existing design better than handing out the button objects themselves. I'll give the two ids names, FIRST_BUTTON_ID and SECOND_BUTTON_ID. The constructor uses them in place of the bare 1 and 2, so the id a caller passes to the new call is visibly the same one the button carries. Both constants keep their current values, so anything that relies on the ids reaching onAction behaves as before.

For hiding I'll use View.GONE and not INVISIBLE. The buttons are Views, since they are passed to addView and get layout params. With GONE a hidden button takes no part in the layout, so the remaining button gets all the spare height that the 0.5 weights would otherwise have split. INVISIBLE would keep an empty slot, which is rarely what someone hiding an action wants. A hidden view also receives no touches, so the listener methods need no extra guard. A gone button can be neither clicked nor long-pressed. Showing it again sets View.VISIBLE. This needs the android.view.View import.

I'll also offer isButtonVisible, which reports whether a given button's visibility is View.VISIBLE. That lets the owner toggle without keeping its own copy of the state. Both calls go through one private lookup that maps an id to a field. Any other id throws IllegalArgumentException naming the id. Silently doing nothing would hide mistakes such as passing 0 or a view id from elsewhere. Since FloatingHintView is in the same package and the class is package-private, the new members stay package-private too.

Edge cases: hiding both buttons is allowed and leaves an empty panel. I see no reason to forbid it, and showing either brings it back. Calling the setter twice with the same flag is harmless. The constructor stores each button in its field right after creating it, so the fields are final and always set before any call can reach them. The shared LinearLayout.LayoutParams object does not matter here, because visibility lives on each view, not on the params.

Here is an example at density 2.0. Today both buttons are always laid out, each with weight 0.5 and a 40 px bottom margin, and each gets half of any spare height. After this change, the same happens by default. After setButtonVisible(SECOND_BUTTON_ID, false), only the first button is laid out and it receives all of the spare height. Its own 40 px bottom margin stays, and isButtonVisible(SECOND_BUTTON_ID) returns false. A call such as setButtonVisible(3, true) throws IllegalArgumentException with the message "Unknown button id: 3".

The comment about the weights splitting spare height evenly between the two buttons is only true while both are shown, so I'll qualify it. The constructor's call from the owner is unchanged, so existing construction keeps working and both buttons still start visible.

A test should check four things. Both buttons start visible. Hiding one reports false for it and true for the other. Showing it again restores true. An unknown id throws. A layout test could also confirm that with one button gone, the other's measured height grows to fill the panel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.browser.core.ui.ButtonListener;
@@ -16,14 +17,20 @@
 import com.baidu.browser.inteo.R;
 
 final class DualButtonPanel extends SearchBarLayout implements ButtonListener {
+    static final int FIRST_BUTTON_ID = 1;
+    static final int SECOND_BUTTON_ID = 2;
+
     final FloatingHintView owner;
+    private final FloatingHintButton firstButton;
+    private final FloatingHintButton secondButton;
 
     public DualButtonPanel(FloatingHintView floatHint, Context context) {
         super(context, null, 0);
         this.owner = floatHint;
 
         FloatingHintButton leftButton = new FloatingHintButton(this.owner, context);
-        leftButton.setId(1);
+        this.firstButton = leftButton;
+        leftButton.setId(FIRST_BUTTON_ID);
         leftButton.setClickable(true);
         leftButton.setEventListener(this);
         leftButton.setStateResource(0, R.drawable.xy);
@@ -37,7 +44,8 @@
         addView(leftButton);
 
         FloatingHintButton rightButton = new FloatingHintButton(this.owner, context);
-        rightButton.setId(2);
+        this.secondButton = rightButton;
+        rightButton.setId(SECOND_BUTTON_ID);
         rightButton.setClickable(true);
         rightButton.setEventListener(this);
         rightButton.setStateResource(0, R.drawable.xw);
@@ -46,8 +54,28 @@
         addView(rightButton);
 
         // With vertical orientation, the 0.5 weights split any spare height evenly between the two
-        // buttons.
+        // buttons while both are shown.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Shows or hides the button with the given id. A hidden button is GONE, so it takes no space
+    // and receives no touches, and the remaining button gets all of the spare height.
+    void setButtonVisible(int buttonId, boolean visible) {
+        findButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isButtonVisible(int buttonId) {
+        return findButton(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    private FloatingHintButton findButton(int buttonId) {
+        if (buttonId == FIRST_BUTTON_ID) {
+            return this.firstButton;
+        }
+        if (buttonId == SECOND_BUTTON_ID) {
+            return this.secondButton;
+        }
+        throw new IllegalArgumentException("Unknown button id: " + buttonId);
     }
 
     @Override
